Every setter in the preferences helper returns nothing, so callers cannot tell whether a value was actually saved. When no preferences can be obtained, the write is skipped silently. When a Serializable object cannot be serialized, the old value stays without any sign of failure. A failed commit is ignored too. Saving a string list with no preferences available crashes instead of being skipped like the other setters. Each write, including key removal, should report whether it reached the file. Callers that ignore the result should keep working unchanged.

Every setter in this class follows one shape. It fetches the cached SharedPreferences, and if that is non-null it opens an editor, puts one value, and calls commit. commit already returns a boolean that says whether the change was written to disk, but every setter throws that result away. Each method is declared void, so the outcome cannot reach the caller.

Three failure paths are hidden this way. The first is getSharedPreferences returning null, when both the passed context and the application fallback are null. Every setter except saveStringArray then simply does nothing. The second is the Serializable setter: an IOException during writeObject, for example a NotSerializableException from a field, is printed and swallowed, and the old stored value stays in place. The third is commit itself returning false. A caller that saves a logged-in user object and then moves on has no way to notice any of these.

saveStringArray is out of line with the rest. It calls sp.edit() without checking sp, so with no preferences it throws a NullPointerException. The header comment of the class promises that setters do nothing in that case. Any reporting of failure has to cover this method too, because otherwise it would still be the one setter that crashes.

I want each setter and removeKeys to return a boolean. True means the commit reported success. False means the preferences were unavailable, the object could not be serialized, or commit failed. Changing void to boolean is source compatible for callers that use the methods as statements. A caller doing PreferencesUtil.setPreferences(context, "userInfoObj", userinfo) keeps compiling and keeps storing the object exactly as before; it just ignores the new result. Overload resolution does not depend on the return type, so the generic Serializable overload is still the one chosen for such a call.

I could instead throw an exception on failure, but that would break the documented contract that setters do nothing quietly when preferences are missing. Every existing caller would also need new handling. I could add separate methods that report the result next to the current void ones. That would double the setter surface, and callers could pick the silent variant by accident. Returning commit's own result from the existing methods is the smallest change that exposes information the platform already gives us.

I also considered switching from commit to apply, since commit blocks the calling thread. apply returns nothing, though, so it would make reporting impossible. It would also change when data is durable, and callers may rely on that. I keep commit.

For the small typed setters (boolean, int, long, float, String), I keep the existing if (null != sp) structure. Inside it, the method returns mEditor.commit(), and after the block it returns false. This mirrors how the getters are written, with the null case falling through to a default. Each of these methods also gets a one-line @return in its javadoc. The comment in the String setter said the setters "silently skip the write" when no preferences are available. That is no longer accurate, so it now says they return false instead.

The generic Serializable setter has more paths. With a null object, it puts a null string and returns the commit result. On a successful serialization, it returns the commit result from inside the try. The finally block still closes the ObjectOutputStream before the value leaves the method. If an IOException is caught, control leaves the try/catch and falls to the shared return false after the outer null check. I update the catch comment to say that the old value stays and the call reports false. The comment about how a null object is stored stays as it is, because that behaviour does not change.

removeKeys needs a decision for a null or empty key list. It returns early today without touching preferences. Nothing was asked to be removed and nothing failed, so I return true there and say so in the comment. If sp is null it returns false; otherwise it returns the result of the single commit that applies all removals together. I keep that one-commit shape, because it makes the result a single all-or-nothing answer.

saveStringArray gains an early return false when sp is null, placed before the JSON array is built. Its commit result becomes the return value. A null strarr still fails when the loop iterates over it. I leave that as it is, because the task is about reporting the write, not about new argument rules. The stored format stays the same JSON array text, so getStringArray reads old and new data alike. getStringArray itself is not touched.

Some examples make the difference concrete. Call setPreferences(ctx, "count", 3) with working preferences: today the call returns nothing and 3 is stored. After the change, 3 is stored the same way and the call returns whatever commit returned, normally true. Call saveStringArray(null, "history", list) at a moment when the application instance also yields a null context: today sp is null and sp.edit() throws a NullPointerException. After the change, the call returns false and writes nothing, which matches the documented contract.

A third case is the Serializable setter with an object holding a non-serializable field. Today writeObject throws, the stack trace is printed, the previous Base64 text under that key stays, and the caller carries on believing it saved. After the change, the stack trace is still printed and the old text still stays, but the call returns false. A caller can now retry or warn.

The class header gets a paragraph describing the new contract: every setter, including removeKeys and saveStringArray, returns true only when its commit succeeded. It returns false when preferences were unavailable, serialization failed, or the commit failed, and callers may ignore the result. Only one observable change besides the new return values exists, and it is a fix: saveStringArray no longer throws when preferences are unavailable.

Tests should pin down several behaviours. Each typed setter should return true and the matching getter should read the value back. A setter should return false, without throwing, when no context can be resolved. The Serializable setter should return false for an object that fails to serialize, and a following getPreferences should still return the earlier object. removeKeys should return true for an empty list and true after removing present keys. saveStringArray should return false instead of throwing when preferences are unavailable. The JSON text written by saveStringArray should still load through getStringArray unchanged.

@@ -4,6 +4,11 @@
  * calls. Serializable objects are stored as Base64 text of their Java serialized bytes. String
  * lists are stored as JSON array text. When no preferences can be obtained, setters do nothing and
  * getters return their default, null, or an empty list.
+ *
+ * Every setter, including removeKeys and saveStringArray, reports whether its value reached the
+ * file: it returns true only when the synchronous commit succeeded, and false when no preferences
+ * could be obtained, when the value could not be serialized, or when the commit itself failed.
+ * Callers may ignore the result.
  */
 package com.gardaza.utils;
 
@@ -54,11 +59,14 @@
 	 * 根据key移除shareprefrence指定的项
 	 * 
 	 * @param keys
-	 */
-	public static void removeKeys(Context context,ArrayList<String> keys) {
-		// A null or empty key list returns before the preferences are touched.
+	 * @return true when the removals were committed or there was nothing to remove, false
+	 *         otherwise
+	 */
+	public static boolean removeKeys(Context context,ArrayList<String> keys) {
+		// A null or empty key list returns before the preferences are touched. Nothing has to be
+		// written, so the call counts as successful.
 		if (null == keys || keys.size() == 0) {
-			return;
+			return true;
 		}
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
@@ -66,9 +74,11 @@
 			for (String key : keys) {
 				editor.remove(key);
 			}
-			// A single synchronous commit applies all the removals together.
-			editor.commit();
-		}
+			// A single synchronous commit applies all the removals together, and its result is
+			// the result of the whole call.
+			return editor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -91,16 +101,19 @@
 	 * 
 	 * @param key
 	 * @param value
-	 */
-	public static void setPreferences(Context context, String key, String value) {
+	 * @return true when the value was committed, false otherwise
+	 */
+	public static boolean setPreferences(Context context, String key, String value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
 			SharedPreferences.Editor mEditor = sp.edit();
 			mEditor.putString(key, value);
-			// commit writes synchronously on the calling thread. Every typed setter below follows
-			// the same pattern and silently skips the write when no preferences are available.
-			mEditor.commit();
-		}
+			// commit writes synchronously on the calling thread and reports whether the file was
+			// written. Every typed setter below follows the same pattern and returns false
+			// instead of writing when no preferences are available.
+			return mEditor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -118,15 +131,18 @@
 
 	/**
 	 * 设置boolean类型的shareprefrence
-	 */
-	public static void setPreferences(Context context, String key,
+	 * 
+	 * @return true when the value was committed, false otherwise
+	 */
+	public static boolean setPreferences(Context context, String key,
 			boolean isRegister) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
 			SharedPreferences.Editor mEditor = sp.edit();
 			mEditor.putBoolean(key, isRegister);
-			mEditor.commit();
-		}
+			return mEditor.commit();
+		}
+		return false;
 	}
 
 	/**
@@ -144,14 +160,17 @@
 
 	/**
 	 * 设置int类型的shareprefrence
-	 */
-	public static void setPreferences(Context context, String key, int value) {
+	 * 
+	 * @return true when the value was committed, false otherwise
+	 */
+	public static boolean setPreferences(Context context, String key, int value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
 			SharedPreferences.Editor mEditor = sp.edit();
 			mEditor.putInt(key, value);
-			mEditor.commit();
-		}
+			return mEditor.commit();
+		}
+		return false;
 	}
 
 	// long get /set
@@ -170,14 +189,17 @@
 
 	/**
 	 * 设置long类型的shareprefrence
-	 */
-	public static void setPreferences(Context context, String key, long value) {
+	 * 
+	 * @return true when the value was committed, false otherwise
+	 */
+	public static boolean setPreferences(Context context, String key, long value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
 			SharedPreferences.Editor mEditor = sp.edit();
 			mEditor.putLong(key, value);
-			mEditor.commit();
-		}
+			return mEditor.commit();
+		}
+		return false;
 	}
 	
 	/**
@@ -195,20 +217,25 @@
 
 	/**
 	 * 设置float类型的shareprefrence
-	 */
-	public static void setPreferences(Context context, String key, float value) {
+	 * 
+	 * @return true when the value was committed, false otherwise
+	 */
+	public static boolean setPreferences(Context context, String key, float value) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
 			SharedPreferences.Editor mEditor = sp.edit();
 			mEditor.putFloat(key, value);
-			mEditor.commit();
-		}
+			return mEditor.commit();
+		}
+		return false;
 	}
 
 	/**
 	 * 设置java对象类型的shareprefrence
-	 */
-	public static <T extends Serializable> void setPreferences(Context context,
+	 * 
+	 * @return true when the object was serialized and committed, false otherwise
+	 */
+	public static <T extends Serializable> boolean setPreferences(Context context,
 			String key, T obj) {
 		SharedPreferences sp = getSharedPreferences(context);
 		if (null != sp) {
@@ -217,7 +244,7 @@
 			// returns null.
 			if (null == obj) {
 				mEditor.putString(key, null);
-				mEditor.commit();
+				return mEditor.commit();
 			} else {
 				ObjectOutputStream oos = null;
 				try {
@@ -229,10 +256,10 @@
 					String serialStr = new String(Base64.encode(
 							baos.toByteArray(), Base64.DEFAULT));
 					mEditor.putString(key, serialStr);
-					mEditor.commit();
+					return mEditor.commit();
 				} catch (IOException e) {
 					// If serialization fails, the editor is never committed, so the old value
-					// stays in place.
+					// stays in place and the call reports false.
 					e.printStackTrace();
 				} finally {
 					if (null != oos) {
@@ -244,6 +271,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -278,8 +306,15 @@
 		return null;
 	}
 
-	public static void saveStringArray(Context context,String key,ArrayList<String> strarr) {
+	/**
+	 * @return true when the list was committed, false when no preferences could be obtained or
+	 *         the commit failed
+	 */
+	public static boolean saveStringArray(Context context,String key,ArrayList<String> strarr) {
 	    SharedPreferences sp=getSharedPreferences(context);
+	    if (null == sp) {
+	    	return false;
+	    }
 		// Each element becomes one JSON array entry, so order and duplicates are kept.
 		// getStringArray reads this text back.
 		JSONArray jsonArray = new JSONArray();
@@ -288,7 +323,7 @@
 	    }
 	    SharedPreferences.Editor editor = sp.edit();
 	    editor.putString(key, jsonArray.toString());
-	    editor.commit();
+	    return editor.commit();
 	}
 	
 	public static ArrayList<String> getStringArray(Context context,String key) {
